After an order is placed, the customer waits for three requests that run one after another, although none of them needs another's answer. If a later request fails, `OrderDetailsViewModel` is left half updated: the new store, order and details sit beside the history and promotions of an earlier load.

The requests should not wait for each other. `OrderDetailsViewModel` should change only when all three have succeeded. After any failure, including a missing current order, all five fields should keep their previous values. Navigation, the error dialog, cancellation and progress completion should behave as they do now.

The body of `invoke()` mixes two jobs: it fetches data, and it writes each piece into `OrderDetailsViewModel` as soon as it has it. `storeInfo` and `currentOrder` are assigned before any request is made. `orderDetails` follows after `removeItem`, `orderHistory` after `executeVerifyRequest`, and `promotions` after `executeSyncRequest`. Only then does the code navigate to `AppRoute.orderDetailsHistoryScreenRoute`.

That layout causes two problems. The first is waiting time. `removeItem` needs only the order id, and the two client calls send an empty `ApiRequest`, so no call uses the result of another. Even so, the total wait is the sum of all three. If they take 300, 400 and 500 ms, the customer waits about 1200 ms before the screen opens. If they overlap, the wait is about 500 ms, the time of the slowest one.

The second problem is what a failure leaves behind. Suppose the fields still describe order 1042 and the customer has just placed order 1043. If `executeVerifyRequest` throws, `storeInfo`, `currentOrder` and `orderDetails` already belong to 1043, while `orderHistory` and `promotions` come from the load for 1042. These are static fields, so the mixture outlives this object. With the new code the same failure leaves all five fields as the load for 1042 set them. A null `TimerViewModel.currentOrder` is a smaller case of the same fault: today it overwrites `storeInfo` and puts null into `currentOrder` before the `!!` throws. In the new code the `!!` comes before any assignment.

I move the loading into a private suspend function, `loadOrderDetails()`, and start the three calls with `async` inside `coroutineScope`. The results are awaited into local values, and the five assignments come after the last `await()`. There is no suspension point between those assignments, so no failed request can interrupt them. Keeping the calls sequential and only delaying the assignments would cure the mixture but not the waiting. Launching the calls directly in a view model scope would detach them from `invoke()`, and then neither the `catch` branches nor the `finally` block would cover them.

`coroutineScope` also suits the existing error handling. When one child fails, it cancels the other two, waits for them to finish, and rethrows the exception of the call that failed. The generic `catch` therefore still logs the real cause and not a secondary `CancellationException`. When the surrounding coroutine is cancelled, the children are cancelled with it, and the `CancellationException` branch rethrows as before. `progressTracker.complete()` still runs in `finally`, and by then no request is left running. I considered `supervisorScope`, which would let the screen open with only some of the results, but that is a different product decision and would need a rule for the missing parts.

There are some details to get right. The present code passes one `ApiRequest` object to both client calls. That is harmless in sequence, but once the calls overlap I prefer to give each its own empty instance, because I do not know whether the client writes to the request. The store and the order are both read before the first suspension point, so a change to either during the requests cannot pair one order with another order's details. The session client is now resolved once, before any request starts, so a failure to resolve it appears before `removeItem` is called.

Two consequences deserve a check. Today a failing `removeItem` means the other two requests are never sent, whereas now they may already be under way when it fails. The client calls look like plain reads from their response fields, `favouriteOrders` and `favouriteProducts`, so this is probably harmless, but it should be confirmed that the session client accepts overlapping calls. Any code that reads `OrderDetailsViewModel.currentOrder` while loading, or after a failed load, would now see the previous value, so its readers should be looked over too. If the client calls turn out to block their thread, the time saving shrinks, but the fields are still written together.

The callers need no change. `PostPurchaseClickListener` builds the object with `timerViewModel` and null and hands it to a launch on the view model scope. Both constructors and both `invoke` forms keep their signatures.

A test should use fake services whose calls can be held back, and should assert that all three have started before any returns. It should then fail each call in turn, and also leave the current order null, checking every time that the five fields are unchanged, that no navigation happens and that the tracker is completed. A success case should find all five fields set by the time navigation is requested. A cancellation case should check that the exception is passed on and the fields stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads details for the order just placed and opens the order history screen. It takes the order
- * from TimerViewModel.currentOrder and copies store and order into OrderDetailsViewModel's static
- * fields. It then makes three sequential calls through the account service and session client,
- * storing each result there before navigating. A failure other than cancellation shows a localized
- * error dialog, and the progress tracker is completed in every case.
+ * from TimerViewModel.currentOrder and makes three concurrent calls through the account service and
+ * session client. Store, order and results go into OrderDetailsViewModel's static fields together,
+ * once all three calls have returned, and navigation follows. A failure other than cancellation
+ * shows a localized error dialog, and the progress tracker is completed in every case.
  */
 package app.checkout
 
@@ -20,6 +20,8 @@
 import localization.StringProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
 class PlaceOrderContinuation(
@@ -37,24 +39,7 @@
 
     suspend operator fun invoke() {
         try {
-            OrderDetailsViewModel.storeInfo = ReorderViewModel.selectedStore
-            OrderDetailsViewModel.currentOrder = TimerViewModel.currentOrder
-            val accountService = authViewModel.accountLazy.value
-            // A null current order throws here, and the generic catch turns it into the error
-            // dialog.
-            val cartResponse = TimerViewModel.currentOrder!!
-            val viewOrderRequest = ViewOrderRequest(cartResponse.orderId.toString())
-            OrderDetailsViewModel.orderDetails = accountService.removeItem(viewOrderRequest)
-
-            // The same empty request object is sent to both client calls.
-            val favouritesRequest = ApiRequest()
-            val favOrdersResponse = authViewModel.sessionFeature.value.clientLazy.value.executeVerifyRequest(favouritesRequest)
-            OrderDetailsViewModel.orderHistory = favOrdersResponse.favouriteOrders
-
-            // Runs only after the first call returns. If any step throws, fields assigned by
-            // earlier steps keep their new values.
-            val specialOrdersResponse = authViewModel.sessionFeature.value.clientLazy.value.executeSyncRequest(favouritesRequest)
-            OrderDetailsViewModel.promotions = specialOrdersResponse.favouriteProducts
+            loadOrderDetails()
 
             (authViewModel.navigatorLazy.value as NavDispatcher).navigateOnUiThread(AppRoute.orderDetailsHistoryScreenRoute, null)
         } catch (e: CancellationException) {
@@ -62,6 +47,8 @@
             Logger.instance.error(e)
             throw e
         } catch (e: Exception) {
+            // When one of the concurrent calls fails, the others are cancelled and the exception of
+            // the failed call arrives here.
             Logger.instance.error(e)
             // The string provider is resolved before each localized lookup
             val koin = KoinHolder.koin
@@ -80,4 +67,34 @@
             authViewModel.progressTracker.complete()
         }
     }
+
+    /**
+     * Makes the three calls concurrently and fills OrderDetailsViewModel once all have returned.
+     * If anything throws before that, none of its fields are changed.
+     */
+    private suspend fun loadOrderDetails() {
+        // Store and order are read before the first suspension point, so they belong together.
+        val store = ReorderViewModel.selectedStore
+        // A null current order throws here, and the caller turns it into the error dialog.
+        val order = TimerViewModel.currentOrder!!
+        val accountService = authViewModel.accountLazy.value
+        val sessionClient = authViewModel.sessionFeature.value.clientLazy.value
+
+        coroutineScope {
+            val detailsCall = async { accountService.removeItem(ViewOrderRequest(order.orderId.toString())) }
+            // The client calls overlap, so each gets its own empty request object.
+            val favouritesCall = async { sessionClient.executeVerifyRequest(ApiRequest()) }
+            val specialsCall = async { sessionClient.executeSyncRequest(ApiRequest()) }
+
+            val details = detailsCall.await()
+            val favOrdersResponse = favouritesCall.await()
+            val specialOrdersResponse = specialsCall.await()
+
+            OrderDetailsViewModel.storeInfo = store
+            OrderDetailsViewModel.currentOrder = order
+            OrderDetailsViewModel.orderDetails = details
+            OrderDetailsViewModel.orderHistory = favOrdersResponse.favouriteOrders
+            OrderDetailsViewModel.promotions = specialOrdersResponse.favouriteProducts
+        }
+    }
 }
